The image card checks only ever bind a card in a feed that has no header. In a feed with a header each card sits one row lower, and a card that picked up its neighbour's content there would go unnoticed. Please cover that case too: with a header set, every card row should be checked to show its own content, down to the last one.

The existing card test says its own limit in a comment: it creates a holder for type 3 and binds position 0, with no header offset involved. There the row number and the index into the contents are the same number, so a bind that uses the row directly and a bind that first allows for a header give the same text. The assertions on the title, merchant line, views and username cannot tell the two apart, which leaves the shifted case unchecked.

The case I want is two image cards with the titles 早餐 and 夜宵 and a header set on the adapter. Row 0 belongs to the header, row 1 should show 早餐 and row 2 should show 夜宵. If the bind ignored the header, row 1 would show 夜宵 and row 2 would ask for index 2 of a two-item list and fail. Bound without a header, as the present test does it, position 0 gives the first title under either behaviour. The adapter probably already subtracts the header row when it binds, so I expect the new check to pass as it stands; that still has to be confirmed by running it.

I prefer a separate test to setting a header halfway through the existing one. That test is about what one card shows of its fields, and its positions 0 and 1 are meant to be plain indexes. Mixing in a shift would make a failure harder to read. The new test compares only the title, because one distinct text per card is enough to say which content was bound, and the other fields already have their assertions.

Some details matter for the setup. The two titles have to differ, otherwise a wrong index would go unseen. Both rows are worth binding, since the last one is where a forgotten header runs past the end. I ask the adapter for the view type of each row when creating the holder, so the holder comes from the same row that is then bound. Each content also gets a scene 1 activity, a merchant brief and an empty stat, so the title is the only thing the test varies and nothing depends on how the bind treats those fields when they are absent. The header row itself is not bound, as it has no title to compare.

The pictures in the cards need Fresco, so the new test starts it behind the same hasBeenInitialized guard, which makes the order of the tests irrelevant. The opening comment speaks of a single card test that starts Fresco, which stops being true, so it has to speak of both and mention the header. The comment about the missing offset stays correct, and I let it point to the test that does cover it.

@@ -2,8 +2,9 @@
  * Checks RecommendationAdapter under Robolectric in two ways: the view type of each row, with and
  * without a header view and footer, and what the text views of a content-type-3 card show once the
  * holder is created and bound. The content helper builds a DTO that carries only a content type,
- * and the test expects each plain row to report that type as its view type. The card test starts
- * Fresco before it creates any holder. It then reads the bound texts through the text helper.
+ * and the test expects each plain row to report that type as its view type. The card tests start
+ * Fresco before they create any holder. They then read the bound texts through the text helper, one
+ * with no header and one with the cards under a header.
  */
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
@@ -110,7 +111,7 @@
         RecommendationAdapter adapter = new RecommendationAdapter(activity, contents);
 
         // Creates the holder directly for type 3 and binds position 0, so it tests binding with no
-        // header offset involved.
+        // header offset involved. The next test binds cards under a header.
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 3);
         adapter.onBindViewHolder(first, 0);
         assertEquals("西湖边的早茶", text(first, R.id.item_recommendation_image_tv_description));
@@ -127,6 +128,40 @@
     }
 
     /**
+     * The header takes row 0, so row 1 must show the first content and row 2 the second. The titles
+     * differ, so a bind that forgets the header is caught by the wrong title.
+     */
+    @Test
+    public void anImageCardUnderAHeaderShowsItsOwnContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(activity.getApplicationContext());
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        String[] titles = {"早餐", "夜宵"};
+        ArrayList<GoFormatContentDTO> contents = new ArrayList<>();
+        for (String title : titles) {
+            GoFormatContentDTO card = content(3);
+            card.title = title;
+            card.setActivity(new GoActivityDTO().setScene(1).setActivityName("不显示"));
+            card.setMerchantActivity(new GoMerchantActivityDTO().setBrief("满100减20"));
+            card.stat = new GoFormatContentDTO.StatBean();
+            contents.add(card);
+        }
+        RecommendationAdapter adapter = new RecommendationAdapter(activity, contents);
+        adapter.setHeaderView(new View(activity));
+
+        for (int i = 0; i < titles.length; i++) {
+            int row = i + 1;
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
+            adapter.onBindViewHolder(holder, row);
+            assertEquals(titles[i], text(holder, R.id.item_recommendation_image_tv_description));
+        }
+    }
+
+    /**
      * Casts the view found under the id to TextView, so the id must name a TextView inside the
      * holder's item view.
      */
